When a user backs out of the camera or the gallery picker, the Weex page that asked for the photo never hears back, so it cannot clear a waiting state or offer another try. Cancelling either one should give the page's callback a failure reply with errorCode "-2" and the message "用户取消". Replies for photos that are taken or picked should stay as they are.

The photo methods cannot answer straight away, so takePhoto parks its callback under "take_photo" and the answer depends on what onActivityResult does later. Today that method acts only when resultCode is RESULT_OK. Any other code falls past the condition and nothing is sent, and the comment above it says as much: a cancelled camera or picker leaves the stored callback unanswered. From the page's side, a user who pressed back looks exactly like a user who is still framing the shot.

The result code already tells me what happened, so onActivityResult is the right place to act. I add a branch for RESULT_CANCELED that chooses the parked key from the request code, and a small private method, showCancelToWeex, that builds the reply. It goes through WeexManager.invokeAndKeepAlive with the same keys, because the JS callback is no longer at hand when the result arrives. Answering from takePhoto itself is no use, since nothing is known at that point. I match RESULT_CANCELED rather than everything that is not RESULT_OK, because an unknown code from some other activity is not evidence that the user cancelled.

Take a capture that the user abandons: requestCode 100, resultCode RESULT_CANCELED, data null. Under the present condition the method ends without a reply. With the new branch, the callback under "take_photo" receives success false, errorCode "-2" and error "用户取消". The same result code with requestCode 101 reaches "choose_photo" with the same contents. With requestCode 100 and RESULT_OK, control still arrives at handleImage(data) as before, because that condition simply becomes the second arm of the chain.

A cancelled result with any request code other than 100 or 101 still sends nothing, which matters because the hosting activity may start other screens for its own purposes. The reply carries no data, so a page that reads a photo URL without looking at success first will now run that code on a cancel. The module is registered for pages as "baseHybrid", so page scripts are the ones that notice, and those that ignore success probably need a look. I also still have to check how invokeAndKeepAlive behaves when no callback is parked under the key; it is probably harmless, and the same question already exists for successful results. The comments that describe who answers the parked callback need to mention the cancel case too.

A test should pin down four cases: RESULT_CANCELED with 100 and with 101 each send one failure reply with code "-2" to the matching key and not to the other; RESULT_CANCELED with an unrelated request code sends nothing; and RESULT_OK with 100 still takes the image path without any cancel reply. A result code that is neither of the two constants should also stay silent, so that nobody later widens the branch by accident.

@@ -5,7 +5,8 @@
  * camera with request code 100 or the gallery picker with code 101 and park the callback in
  * WeexManager under "take_photo" or "choose_photo". onActivityResult then routes the result
  * through handleImage or handleChooseImage, and showImageToWeex answers the parked callback by its
- * key. mNeedSyncToGalley is shared between takePhotoNoSyncToGalley, which clears it, and
+ * key, while showCancelToWeex answers it when the user backs out. mNeedSyncToGalley is shared
+ * between takePhotoNoSyncToGalley, which clears it, and
  * handleImage, which reads it and then restores it to true. The account methods read and write the
  * user and session through CourierSDK's account service and LoginManager.
  */
@@ -132,7 +133,7 @@
         ((Activity) mWXSDKInstance.getContext()).startActivityForResult(intent, 100);
         // The callback is not invoked here. It is stored under "take_photo" and answered later by
         // showImageToWeex through WeexManager.invokeAndKeepAlive, and only if the capture
-        // succeeds.
+        // succeeds. A cancelled capture is answered by showCancelToWeex instead.
         WeexManager.addCallback("take_photo", callback);
     }
 
@@ -446,6 +447,24 @@
     }
 
     /**
+     * 用户取消拍照或选取图片，告知weex界面
+     */
+    private void showCancelToWeex(String callback) {
+        if (this == null) {
+            NullGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        // Like showImageToWeex, this answers the callback stored under the given key. errorCode
+        // "-2" lets the page tell a cancel apart from other failures.
+        CNWXResponse<JSONObject> responseCNWX = new CNWXResponse<>();
+        responseCNWX.success = false;
+        responseCNWX.errorCode = "-2";
+        responseCNWX.error = "用户取消";
+        WeexManager.invokeAndKeepAlive(callback, responseCNWX);
+    }
+
+    /**
      * 回调判断
      */
     @Override
@@ -455,9 +474,15 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        // Only RESULT_OK is handled. A cancelled camera or picker leaves the stored callback
-        // unanswered.
-        if (resultCode == Activity.RESULT_OK) {
+        // A cancelled camera or picker is reported to the callback stored under the matching key.
+        // Result codes other than RESULT_CANCELED and RESULT_OK get no reply.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            if (requestCode == 100) {
+                showCancelToWeex("take_photo");
+            } else if (requestCode == 101) {
+                showCancelToWeex("choose_photo");
+            }
+        } else if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 100) {
                 handleImage(data);
             } else if (requestCode == 101) {
